The topic-list model hands its share fields out exactly as the server sent them, and the share screen copies them straight into the share card. When the server leaves the share title, subtitle, image or url empty, the card goes out blank or cannot be shared, even though the model already holds a usable title, description, cover picture and sometimes a web route. The model should offer share values that fall back to its own display fields, and say whether the topic can be shared at all. The existing getters must keep returning the raw stored values.

Today the share side of this model is four plain fields, shareTitle, shareSubTitle, shareImage and shareUrl, each with a getter that returns whatever was stored. Nothing in the model ties them to the display fields beside them. The screen that builds a share card takes getShareTitle, getShareSubTitle, getShareUrl, getShareImage and getMiniShareInfo one by one and sets them on its info object. So a topic whose payload carries a title and a cover image but no share title or share image produces a card with a null name and no picture. A topic with no shareUrl produces a card that links nowhere.

The information to fill those gaps is already in the object. title is the obvious share title. description is the natural subtitle. coverImage, then topCoverImage, then icon are all pictures of the same topic. routeUrl is sometimes a plain web address rather than an in-app route. The rules for choosing among these belong with the data, not in every screen that wants to share a topic. Otherwise each caller invents its own order of fallbacks and they drift apart.

I could make the existing getters apply the fallback themselves. getUuid already does something like that by turning a null or empty uuid into "-1". But the share getters are used as raw values today, and the task is explicit that they keep returning what was stored. A caller that wants to know whether the server supplied its own share text would lose that ability. Changing what getShareTitle returns would also quietly change every current caller at once. So the raw getters stay exactly as they are, and I add separate resolved getters next to each of them. The resolved getters are the share title, subtitle, image and url.

Next is what counts as missing. getUuid uses TextUtils.isEmpty, which treats "  " as present. For share text a whitespace-only value is as useless as null, so the fallback should skip it. I use a small private isBlank built on TextUtils.getTrimmedLength, which the file can call because it already imports TextUtils. A private firstNonBlank walks its candidates and returns the first that is not blank. It returns that value unchanged, not trimmed, so a title with deliberate inner spacing survives. When every candidate is blank it returns null, which is what the raw getters already return for an unset field, so callers need no new sentinel. I leave getUuid on its existing isEmpty check: switching it to isBlank would change what the tracking code receives for a whitespace uuid, and that is not part of this task.

The chains are these. The share title is shareTitle, then title. The subtitle is shareSubTitle, then description. I stop there rather than falling back to title, because a card whose subtitle repeats its heading is worse than one with no subtitle. The image is shareImage, then coverImage, then topCoverImage, then icon. That order puts the picture made for the topic card ahead of the top video cover, and both ahead of the small icon.

The url needs more care than the text fields. routeUrl is primarily an in-app route, and handing a custom-scheme route to an outside app would produce a dead link. So the resolved url returns shareUrl unchanged when it is not blank. Otherwise it returns routeUrl only when it starts with "http://" or "https://", compared case-insensitively with regionMatches after trimming. In that case it returns the trimmed route, because surrounding whitespace in a link is never intended. Anything else gives null. The prefix check lives in a private isWebUrl at the end of the class, so the public methods read as plain rules.

On top of those I add two questions a screen usually asks before showing a share button. The first is whether the topic is shareable: it needs both a resolved url and a resolved title, since a card without either is not worth offering. The second is whether the server supplied any custom share content. It is true when at least one raw share field is not blank, so a caller or a log line can tell a hand-made card from one assembled entirely from fallbacks. getMiniShareInfo stays as it is. The mini share object is its own type, and this model has no rule for building one from display fields, so it is not part of the fallback.

Two examples show the difference. Take a topic with shareTitle null, title "Spring picks", shareImage "", coverImage set to an image path, and description null. Today getShareTitle gives null and getShareImage gives "", and the card has neither. Under the new code getShareTitle and getShareImage still give null and "". getResolvedShareTitle gives "Spring picks", getResolvedShareImage gives the cover path, and getResolvedShareSubTitle gives null because both shareSubTitle and description are missing.

For the second example, take shareUrl "   " and a routeUrl that uses a custom app scheme. Today getShareUrl returns the three spaces, which a caller would likely pass on as if it were a link. Under the new code getShareUrl still returns them. getResolvedShareUrl returns null, because the spaces are blank and the route is not a web address, so the topic reports that it is not shareable. If routeUrl instead begins with "HTTPS://" and a path, the resolved url is that route, trimmed, and with a title present the topic becomes shareable.

Nothing else in the file changes behaviour. dataSource and metaData keep their "-1" defaults and their unguarded setters. getLogStyle still picks between the two ActionCodes strings by comparing type to SPECIAL_THEME_TYPE_BIG. All setters store exactly what they are given. The resolved getters compute their answer on every call from the current fields, so a later setTitle or setShareImage is reflected immediately, with nothing cached to go stale. That matters because one caller sets metaData and dataSource after the model is built, and other fields may well be filled in the same late way.

Several comments become false or incomplete without updates. The header says most members just store and return values and lists dataSource, metaData, getUuid and getLogStyle as the only exceptions, so it now has to mention the resolved share getters and that the raw ones are untouched. The share fields get a comment stating that they hold the server's values and naming which display field backs each one. The raw share getters get short notes that they are unresolved. The display getters that now feed a fallback, apart from description, get one-line notes, so that someone changing what they return knows it also affects sharing: coverImage, topCoverImage, icon, title and routeUrl.

A test should pin the order of each chain by filling every candidate and then blanking them one at a time from the front. It should cover whitespace-only values being skipped and returned values keeping their own spacing. For the url it should check that a blank shareUrl falls through to an "http" or "https" route in any letter case, that a custom-scheme route gives null, and that a trimmed route is returned. It should check that isShareable needs both a url and a title. Finally, it should check that every raw share getter still returns exactly what its setter stored, including null, "" and whitespace.

@@ -2,7 +2,9 @@
  * Holds one topic list: display, share and routing fields, the ordered item models in entries, and
  * a deprecated article list beside them. Most members just store and return values. The exceptions
  * are dataSource and metaData, which start as "-1"; getUuid, which reports "-1" for a null or
- * empty uuid; and getLogStyle, which picks one of two ActionCodes strings from the type code.
+ * empty uuid; getLogStyle, which picks one of two ActionCodes strings from the type code; and the
+ * resolved share getters, which fill blank share fields from the display fields so that a share
+ * card is not sent out empty, while the raw share getters keep returning exactly what was stored.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -51,6 +53,12 @@
      * as big.
      */
     private int type;
+    /**
+     * The share fields hold exactly what the server sent and may be null or blank. The resolved
+     * share getters fall back to the display fields: title for the share title, description for the
+     * share subtitle, coverImage, topCoverImage and icon for the share image, and a web routeUrl
+     * for the share url.
+     */
     private String shareTitle;
     private String shareSubTitle;
     private String shareImage;
@@ -78,6 +86,26 @@
         return TextUtils.isEmpty(uuid) ? "-1" : uuid;
     }
 
+    /**
+     * Null, empty, or only whitespace and control characters, as TextUtils.getTrimmedLength trims.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or null when every candidate is
+     * blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     public String getAuthor() {
         return author;
@@ -88,6 +116,9 @@
     }
 
 
+    /**
+     * Also the first fallback for the resolved share image.
+     */
     public String getCoverImage() {
         return coverImage;
     }
@@ -111,6 +142,9 @@
         return entries;
     }
 
+    /**
+     * Also the last fallback for the resolved share image.
+     */
     public String getIcon() {
         return icon;
     }
@@ -146,30 +180,103 @@
         return miniShare;
     }
 
+    /**
+     * Used as the resolved share url only when shareUrl is blank and this starts with http:// or
+     * https://.
+     */
     public String getRouteUrl() {
         return routeUrl;
     }
 
+    /**
+     * Raw value as stored; see getResolvedShareImage for the value with fallbacks.
+     */
     public String getShareImage() {
         return shareImage;
     }
 
+    /**
+     * Share image to show: shareImage, else coverImage, else topCoverImage, else icon, taking the
+     * first that is not blank; null when all four are blank.
+     */
+    public String getResolvedShareImage() {
+        return firstNonBlank(shareImage, coverImage, topCoverImage, icon);
+    }
+
+    /**
+     * Raw value as stored; see getResolvedShareSubTitle for the value with fallbacks.
+     */
     public String getShareSubTitle() {
         return shareSubTitle;
     }
 
+    /**
+     * Share subtitle to show: shareSubTitle, else description; null when both are blank. The title
+     * is deliberately not used here so that a card does not repeat its heading.
+     */
+    public String getResolvedShareSubTitle() {
+        return firstNonBlank(shareSubTitle, description);
+    }
+
+    /**
+     * Raw value as stored; see getResolvedShareTitle for the value with fallbacks.
+     */
     public String getShareTitle() {
         return shareTitle;
     }
 
+    /**
+     * Share title to show: shareTitle, else title; null when both are blank.
+     */
+    public String getResolvedShareTitle() {
+        return firstNonBlank(shareTitle, title);
+    }
+
+    /**
+     * Raw value as stored; see getResolvedShareUrl for the value with fallbacks.
+     */
     public String getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * Link to share: shareUrl unchanged when it is not blank, else routeUrl trimmed when it starts
+     * with http:// or https:// in any letter case, else null. In-app routes are never shared.
+     */
+    public String getResolvedShareUrl() {
+        if (!isBlank(shareUrl)) {
+            return shareUrl;
+        }
+        return isWebUrl(routeUrl) ? routeUrl.trim() : null;
+    }
+
+    /**
+     * Whether a share card can be built: both a resolved share url and a resolved share title exist.
+     */
+    public boolean isShareable() {
+        return getResolvedShareUrl() != null && getResolvedShareTitle() != null;
+    }
+
+    /**
+     * Whether the server supplied any share field of its own, that is, at least one of shareTitle,
+     * shareSubTitle, shareImage and shareUrl is not blank. False means every resolved share value
+     * comes from the display fields.
+     */
+    public boolean hasCustomShareContent() {
+        return !isBlank(shareTitle) || !isBlank(shareSubTitle)
+                || !isBlank(shareImage) || !isBlank(shareUrl);
+    }
+
+    /**
+     * Also the fallback for the resolved share title.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Also the second fallback for the resolved share image, after coverImage.
+     */
     public String getTopCoverImage() {
         return topCoverImage;
     }
@@ -267,4 +374,17 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Whether the value starts with http:// or https://, ignoring letter case and surrounding
+     * whitespace; in-app routes with other schemes do not count.
+     */
+    private static boolean isWebUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
